The sidebar tree's four text labels always read "Nuova cartella", "Condividi con team" (shown in two spots) and "Condividi". The program has no way to show them in another language or with other wording, and the shared text has to be kept alike by hand in two literals.

Let the rest of the program replace the wording of these labels while the app is running, for all of them or only some, with labels already on screen following the change. Both "Condividi con team" labels must always agree. A program that sets nothing must keep today's Italian texts.

The labels in this object each pass a string literal as the first argument of ah.a. The new-folder label passes "Nuova cartella", two separate labels pass "Condividi con team", and the one that takes a RowScope passes "Condividi". Since the literal sits inside the lambda body, a caller that wants an English sidebar can only build its own lambda and leave the shared instance unused.

The duplicated literal is the second half of the problem. The comment beside the first "Condividi con team" admits that a wording change has to be made in both literals to keep the two alike. Nothing enforces that, so the two can drift apart unnoticed. Whatever holds the wording should therefore hold that text once and have both labels read it.

I want one small value that carries the three distinct texts, with today's Italian strings as defaults, plus one writable property on the object holding the current value. Defaults on every field let a caller name only what it wants to change, and the untouched texts stay as they are. Because the property starts from a value with no arguments given, a program that never touches it passes exactly the strings it passes now.

The property has to be observable, not a plain var. The header says these lambdas are built once and that a body the composer declines is skipped, so a plain var could change without anything prompting the labels to run again. Compose snapshot state handles this: reading it during composition ties the reader to it, and a later assignment invalidates that reader. The file already depends on the Compose runtime, so this only takes three more imports from the same package.

I considered turning each label into a function that takes its text. That would suit a single caller, but it would give up the property the header puts first, that every caller gets the same instance, and it would alter members other files probably use as vals. Reading the wording inside the body keeps each val's name, type and identity. The bodies still capture nothing, since the property belongs to the object itself.

Three independent properties would also work, but a language switch would then take three assignments, and a composition could in principle land between them and show a mixture. With one value, a switch is a single assignment. The cost is that changing one text invalidates all four labels, since they read the same state. Four small text calls are cheap to repeat, so I accept that.

The part that is easy to miss is the number 6 after comp in the ah.a calls. In Compose's convention the bits just above the lowest one describe the first argument, and 6, binary 110, declares it static: it never differs between passes. That is right for a literal and wrong for a value that can be replaced. A callee that trusts the flag may skip without comparing the string, so the old wording could stay on screen even though the label body ran again. Passing 0 says nothing is known about the argument, which leaves the comparison to the callee.

The last mask, 131070, should stay. It has bits 1 to 16 set and bit 0 clear, which fits a call with seventeen arguments before comp where only the first is supplied. The first argument is still supplied, just from another source. The keys and trace labels also stay, because they identify the lambda and not its wording.

Take the new-folder label as an example. Today it calls ah.a with "Nuova cartella" and 6, 0, 131070, whatever the program would prefer. Afterwards, with nothing set, it passes the same string with 0, 0, 131070. If a caller assigns a copy of the current wording with "New folder" for that field, the next pass hands "New folder" to ah.a, while the share labels still receive "Condividi con team" and "Condividi". For the shared text, replacing it once with "Share with team" gives that string to both labels, where today two literals would need the same change.

Some edge cases follow from the design. Assigning a value equal to the current one does nothing, because a data class compares by content and the default state policy uses that comparison. An empty string is passed through as given; I see no reason for the object to judge wording. The wording is also shared by the whole process, so two windows cannot show different languages at once. For a set of singletons that seems the natural scope.

Several comments must move with the code. The header says each body makes one call with constant arguments, which stops being true for the labels, and it should say where the wording comes from. The object's own description says a body is skipped if the parameters have not changed, and it should now mention the texts read as well. The remark about keeping two literals in step goes away, and the note on the flags has to explain why the first one is 0, so that nobody restores 6 later.

A test should compose all four labels without setting anything and find the Italian texts. It should then assign a partial replacement while they are displayed, and check that the named text changes and the others do not. Replacing the shared text should update both of its labels. That live update is the check I care about most, because it covers both the state read and the flag, and a test that only sets the wording before the first composition would pass even with 6 left in place. Such a test should put the default value back afterwards, since the object outlives it.

@@ -3,9 +3,12 @@
  * caller gets the same instance. Each comes from composableLambdaInstance with its own fixed key
  * and tracked set to false, and none captures anything. Every body runs the same steps in order:
  * record source information, ask shouldExecute whether to run, open a trace event only while
- * tracing is on, make one call with constant arguments, then close the trace. When the composer
- * declines, skipToGroupEnd keeps what the previous pass produced. Eight lambdas take (Composer,
- * Int); shareLabel also takes a RowScope.
+ * tracing is on, make one call, then close the trace. When the composer declines, skipToGroupEnd
+ * keeps what the previous pass produced. Eight lambdas take (Composer, Int); shareLabel also takes
+ * a RowScope.
+ *
+ * The four text labels read their wording from labelTexts, which the rest of the program may
+ * replace at any time. The Italian text quoted above each label is its default wording.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -23,8 +26,11 @@
 import androidx.compose.material3.y
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -32,9 +38,29 @@
 /**
  * Singleton lambda Composables per CollectionTreeItem.
  * Ogni lambda ripete il codice del compilatore Compose:
- * sourceInformation, tracing e salto se i parametri non sono cambiati.
+ * sourceInformation, tracing e salto se né i parametri né i testi letti sono cambiati.
  */
 object CollectionTreeItemSingletons {
+
+    /**
+     * Wording of the four text labels below. Every text has its Italian default, so a caller
+     * names only the ones it wants to change.
+     */
+    data class LabelTexts(
+        /** Read by newFolderLabel. */
+        val newFolder: String = "Nuova cartella",
+        /** Read by both shareWithTeamLabel and shareWithTeamSecondaryLabel. */
+        val shareWithTeam: String = "Condividi con team",
+        /** Read by shareLabel. */
+        val share: String = "Condividi",
+    )
+
+    /**
+     * The wording in use. It is snapshot state that the label bodies read while composing, so
+     * assigning a different value also updates the labels already on screen. Assigning an equal
+     * value has no effect. Use copy on the current value to replace single texts.
+     */
+    var labelTexts: LabelTexts by mutableStateOf(LabelTexts())
 
     // CollectionTreeItem.kt line 95 — Icon
     val collectionIcon: (Composer, Int) -> Unit =
@@ -77,12 +103,13 @@
                     traceEventStart(-2011143035, changed, -1,
                         "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$CollectionTreeItemKt.lambda\$-2011143035.<anonymous> (CollectionTreeItem.kt:102)")
                 }
-                // Among the ah.a calls in these objects, only the first argument, the label
-                // literal, differs; every one passes comp followed by 6, 0 and 131070. Changing
-                // the wording means editing only this literal, and the key and trace label stay as
-                // they are.
-                ah.a("Nuova cartella", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    comp, 6, 0, 131070)
+                // Among the ah.a calls in this object, only the first argument, the label text,
+                // differs; every one passes comp followed by 0, 0 and 131070. The first 0 makes no
+                // promise about the text. A 6 there would declare it constant, and a wording
+                // replaced through labelTexts might then never reach the screen. The key and trace
+                // label do not depend on the wording.
+                ah.a(labelTexts.newFolder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    comp, 0, 0, 131070)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -139,11 +166,11 @@
                     traceEventStart(1108899719, changed, -1,
                         "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$CollectionTreeItemKt.lambda\$1108899719.<anonymous> (CollectionTreeItem.kt:118)")
                 }
-                // Passes the same text as shareWithTeamSecondaryLabel but is a separate instance
-                // with its own key. A wording change has to be made in both literals to keep the
-                // two alike.
-                ah.a("Condividi con team", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    comp, 6, 0, 131070)
+                // Reads the same text as shareWithTeamSecondaryLabel but is a separate instance
+                // with its own key. The wording is held once in labelTexts, so the two always
+                // agree.
+                ah.a(labelTexts.shareWithTeam, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    comp, 0, 0, 131070)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -207,8 +234,8 @@
                 }
                 // scope is accepted to match the RowScope parameter type but is never read. The
                 // call is the same as in the two-parameter labels.
-                ah.a("Condividi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    comp, 6, 0, 131070)
+                ah.a(labelTexts.share, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    comp, 0, 0, 131070)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -226,10 +253,10 @@
                     traceEventStart(1534797171, changed, -1,
                         "com.dalberia.devcalls.desktop.features.sidebar.ComposableSingletons\$CollectionTreeItemKt.lambda\$1534797171.<anonymous> (CollectionTreeItem.kt:163)")
                 }
-                // Same literal and flags as shareWithTeamLabel; the two differ only in key, trace
+                // Same text and flags as shareWithTeamLabel; the two differ only in key, trace
                 // label and source string.
-                ah.a("Condividi con team", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    comp, 6, 0, 131070)
+                ah.a(labelTexts.shareWithTeam, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    comp, 0, 0, 131070)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
